A trigger entry in the in-memory schedule store can point at the wrong job entry, or at one that is gone. Storing an existing trigger again for a different job keeps its first job link. Deleting a job leaves its triggers pointing at the removed entry. A delete or restart clean-up that runs between the job save and the trigger save of one call can leave a fresh trigger linked to a job that is no longer stored. Job-for-trigger and triggers-for-job lookups should always reflect the job entry the store currently holds for that trigger.

The trigger variant of saveSchedule works in two steps. It first calls saveJobScheduleIfNecessary, which takes the instance lock, finds or creates the job entry and refreshes its flags. The lock is then released and the job is attached to the parent. Only after that does the method take the lock again to find or create the trigger entry. When the trigger entry is new, it gets setJob( jobSchedule ). When it already exists, only setIsVolatile is called, and the comment says plainly that "its job link stays as it was first set".

That comment describes a real flaw. Take a trigger T in group G stored for job A in group G: the job gets id -1 and the trigger -2. Now the same trigger name and group are stored again, this time with a jobDetail for job B in group G. B gets id -3, but trigger -2 still points at A. getTriggerSchedulesForJob( s, "B", "G" ) returns an empty list. The same call for "A" still returns T, and getJobScheduleForTrigger( s, "T", "G" ) returns A. The store now disagrees with what the scheduler was just told.

Deletion has a similar gap. deleteSchedule removes the map entry for the schedule's instance id and nothing else. If that entry is job A (-1), trigger -2 keeps a reference to the removed object. getJobScheduleForTrigger then hands back an entity whose id -1 fails doesScheduleExist. getTriggerSchedulesForJob also keeps matching the orphaned trigger by the old job's name and group, even though no such job is stored any more.

The third gap is the release of the lock between the job step and the trigger step. A concurrent deleteSchedule of that job, or cleanVolatilesOnRestart for the scheduler, can run in that window. A brand-new trigger would then be linked to a job entry that has already left the map, and nothing would ever repair that link.

I want a single rule: a stored trigger's job link is either null or the job entry that is actually in the map. The trigger save should therefore find or create the job and the trigger under one hold of the lock, and set both the volatile flag and the job link on every save, whether the trigger is new or existing. This is the same pattern saveJobScheduleIfNecessary already uses for the durable and volatile flags. In the A/B example, the second save leaves trigger -2 linked to -3. The lookup for B gets [T], the lookup for A gets an empty list, and getJobScheduleForTrigger returns B.

The two attachToParent calls stay outside the lock. The existing javadoc says the component manager looks the schedule up again, and calling out to another component while holding our monitor is how lock-ordering trouble starts. Both attaches now simply happen after the synchronized block, job first and trigger second, the same order as today. saveJobScheduleIfNecessary stays synchronized. The trigger save calls it while already holding the monitor, which is harmless because Java monitors are reentrant, and the job-only saveSchedule still relies on that method's own lock. I only adjust its comment to say so.

For deletion there are two options. One is to cascade and remove the triggers along with their job. The other is to clear their link. Cascading would change which ids getChildScheduleIds reports for a parent. It could also run ahead of whatever the component manager does to detach children, and that part probably still has to be checked. Clearing the link is the smaller, local change, and the rest of the class already copes with it: getTriggerSchedulesForJob skips a trigger whose job link is null, and getJobScheduleForTrigger documents returning null in that case. So when the deleted entry is a PersistentJobSchedule, I scan that job's scheduler and set the job to null on every trigger whose link is that same object.

The comparison must be by identity, not equals. The generated entity may compare by id or by fields, and only links to this exact removed instance should be cut. I test for a job with instanceof on the stored value instead of asking the Schedule interface for a type. find and getTriggerSchedulesForJob use getType only on PersistentSchedule, and the stored value is always one of those.

The scan uses findAll with the job's own scheduler name. Links only ever connect entries found or created in one save call for one scheduler name, so nothing outside that scheduler can point at the job. The name must not be null for a stored entry, as findAll already requires, and find fails on a null name once the map holds any entry. All of this happens inside the synchronized deleteSchedule, so the map and the links change together.

cleanVolatilesOnRestart needs nothing new. It drops every entry of a scheduler at once, jobs and triggers alike, and a link never crosses schedulers, so it cannot leave a stored trigger pointing at a removed job. Closing the save window means a trigger created during such a clean-up is linked to a job that was found or created in the same locked step, so it is linked to a stored job.

Callers will notice a few differences, and they are the point of the change. Storing a known trigger with a different jobDetail now moves it to the new job. After a job is deleted, getJobScheduleForTrigger returns null for its former triggers rather than a detached entity. Those triggers also no longer show up in getTriggerSchedulesForJob, including after a job with the same name and group is stored again, until the trigger itself is saved again. The getSchedule( null, id ), doesScheduleExist and getChildScheduleIds paths behave as before.

Some comments must change so they stay true. The class header has to describe the single locked find-or-create and the unlink on delete. The trigger-save comment that claims the link stays as first set must go. The comments in getTriggerSchedulesForJob and getJobScheduleForTrigger should say that a null link now also covers a deleted job.

A test should store T for A and then for B and check both lookups in each direction. It should delete B and check that getJobScheduleForTrigger gives null and that getTriggerSchedulesForJob for B is empty. It should delete a trigger and check that its job's other triggers keep their link. It should also confirm that a job of the same name in another scheduler is untouched by the unlink.

@@ -1,10 +1,12 @@
 /*
  * Keeps Quartz job and trigger schedules in a HashMap keyed by ids from a counter that only goes
  * down, and saves nothing to a database. Lookups filter the map by scheduler name and then match
- * on type, name and group with a linear scan. A trigger save first finds or creates the job entry,
- * then finds or creates the trigger entry linked to that job, and attaches both to the parent
- * component. Methods that read or change the map lock the singleton, but attaching to a parent is
- * done with the lock released.
+ * on type, name and group with a linear scan. A trigger save finds or creates the job entry and the
+ * trigger entry under one hold of the lock, points the trigger at that job on every save, and then
+ * attaches both to the parent component. Deleting a job clears the job link of every trigger that
+ * still pointed at it, so a stored trigger never refers to a job entry that has left the map.
+ * Methods that read or change the map lock the singleton, but attaching to a parent is done with
+ * the lock released.
  */
 package com.obviro.serviceplatform.spscheduler.component.manager.impl;
 
@@ -134,7 +136,8 @@
   {
     final List<Schedule> schedules = new ArrayList<Schedule>();
     // Only this scheduler's entries are searched; a trigger whose job link is null is skipped
-    // rather than matched.
+    // rather than matched. That includes triggers whose job was deleted, since deleteSchedule
+    // clears their link.
     for( final PersistentSchedule schedule : findAll( schedulerName ) )
     {
       if( ScheduleType.TRIGGER == schedule.getType() )
@@ -165,7 +168,8 @@
     {
       return null;
     }
-    // Returns the linked job entry, which is null if the trigger was stored without one.
+    // Returns the linked job entry, which is null if the trigger was stored without one or if its
+    // job has been deleted since.
     return triggerSchedule.getJob();
   }
 
@@ -191,35 +195,34 @@
                             final JobDetail jobDetail,
                             final ComponentId componentId )
   {
-    // The job entry is saved first because a new trigger entry is linked to it further down.
-    final PersistentJobSchedule jobSchedule = saveJobScheduleIfNecessary( schedulerName, jobDetail );
-    attachToParent( jobSchedule, componentId );
-
+    final PersistentJobSchedule jobSchedule;
     final PersistentTriggerSchedule schedule;
-    // Holding the lock from find through add keeps two concurrent saves of the same trigger from
-    // both creating an entry.
+    // The job and the trigger are found or created under one hold of the lock, so a delete or a
+    // restart clean-up cannot remove the job entry between its save and the trigger being linked
+    // to it, and two concurrent saves of the same trigger cannot both create an entry.
     synchronized( this )
     {
+      // The job entry is saved first because the trigger entry is linked to it further down.
+      jobSchedule = saveJobScheduleIfNecessary( schedulerName, jobDetail );
+
       PersistentTriggerSchedule triggerSchedule = (PersistentTriggerSchedule)find(
         ScheduleType.TRIGGER, schedulerName, trigger.getName(), trigger.getGroup() );
-      if( null != triggerSchedule )
-      {
-        // For an existing trigger only the volatile flag is updated; its job link stays as it was
-        // first set.
-        triggerSchedule.setIsVolatile( trigger.isVolatile() );
-      }
-      else
+      if( null == triggerSchedule )
       {
         triggerSchedule = new PersistentTriggerSchedule();
         triggerSchedule.set( schedulerName, trigger.getName(), trigger.getGroup() );
-        triggerSchedule.setIsVolatile( trigger.isVolatile() );
-        triggerSchedule.setJob( jobSchedule );
         // add assigns the next negative id, which attachToParent needs through getComponentId.
         add( triggerSchedule );
       }
+      // New and existing triggers alike take the volatile flag and the job link from this save, so
+      // a trigger stored again for another job is no longer reported under its former job.
+      triggerSchedule.setIsVolatile( trigger.isVolatile() );
+      triggerSchedule.setJob( jobSchedule );
       schedule = triggerSchedule;
     }
-    // With a componentId, both the job and the trigger end up attached to it.
+    // Attaching is done with the lock released, the job first and then the trigger; with a
+    // componentId, both end up attached to it.
+    attachToParent( jobSchedule, componentId );
     attachToParent( schedule, componentId );
   }
 
@@ -227,10 +230,17 @@
   {
     // The lookup uses the schedule's own scheduler name, so an id stored for another scheduler is
     // logged and left in place.
-    final Schedule stored = getSchedule( schedule.getSchedulerName(), schedule.getComponentId().getInstanceId() );
+    final Long instanceId = schedule.getComponentId().getInstanceId();
+    final Schedule stored = getSchedule( schedule.getSchedulerName(), instanceId );
     if( null != stored )
     {
-      _schedules.remove( schedule.getComponentId().getInstanceId() );
+      _schedules.remove( instanceId );
+      if( stored instanceof PersistentJobSchedule )
+      {
+        // Triggers of a deleted job keep their entries but lose their link, so they are neither
+        // reported under the job nor hand back an entry that is no longer stored.
+        unlinkTriggers( (PersistentJobSchedule)stored );
+      }
     }
   }
 
@@ -241,7 +251,8 @@
                                                                          final JobDetail jobDetail )
   {
     // When the job already exists it is reused, and both branches then set the durable and
-    // volatile flags from jobDetail on every save.
+    // volatile flags from jobDetail on every save. The trigger save calls this while already
+    // holding the lock, which is fine because the monitor is reentrant.
     PersistentJobSchedule schedule = (PersistentJobSchedule)find(
       ScheduleType.JOB, schedulerName, jobDetail.getName(), jobDetail.getGroup() );
     if( null == schedule )
@@ -263,6 +274,27 @@
     if( null != componentId )
     {
       ComponentManagerHome.getInstance().attachToParent( componentId, schedule.getComponentId() );
+    }
+  }
+
+  /**
+   * Clears the job link of every trigger that points at the given job entry. Callers hold the
+   * instance lock.
+   */
+  private void unlinkTriggers( final PersistentJobSchedule jobSchedule )
+  {
+    // Links only join entries of one scheduler, so only that scheduler's entries are scanned.
+    for( final PersistentSchedule schedule : findAll( jobSchedule.getSchedulerName() ) )
+    {
+      if( ScheduleType.TRIGGER == schedule.getType() )
+      {
+        final PersistentTriggerSchedule triggerSchedule = (PersistentTriggerSchedule)schedule;
+        // Compared by identity, so only links to this very entry are cleared.
+        if( jobSchedule == triggerSchedule.getJob() )
+        {
+          triggerSchedule.setJob( null );
+        }
+      }
     }
   }
 
